The upload tests only ever share one video, and they check the server's copy closely only in the first case. The Wi-Fi-only test confirms that the count of uploads reaches three, but not that the new video carries its title, privacy and full length. The cancel test checks the count, but not that no entry with the cancelled title ever appears. Nothing covers a second share after the policy is set to any network, and nothing covers a Wi-Fi-only upload that starts while Wi-Fi is already up. Both are everyday paths, and a regression in either would go unnoticed.

Today every test drives exactly one upload. The title typed on the share screen is always the constant TITLE, upload() writes it straight into R.id.title, and row() finds the My uploads row by looking for that same constant among each child's texts. startService() hands the next recorded service start to the shared UploadService with start id 1, hard-coded. All of that holds only while one upload exists per test. To cover a second share I need three things: a second title to tell the rows and server entries apart, a row lookup that takes a title, and start ids that keep counting, as the system's would.

The checks on the server side are also uneven. The first test reads the entry JSON with a Scanner over open("feeds/api/videos/" + id). It asserts title and privacy, and it asserts that the media is 100000 bytes. The Wi-Fi-only test stops at assertEquals(3, ...). A wrong privacy, a truncated file or a wrong title would still pass there. The cancel test asserts that the count stays at 2 after Wi-Fi comes up. It does not ask whether a video with the cancelled title ever reached the server. That count could hide a cancelled upload that went out while another entry was lost. This is unlikely, but the direct question costs little.

I keep the existing single-title helpers, upload(screen, privacy), row(uploads) and rowShows(uploads, text), and make each one delegate to a new overload that takes a title, passing TITLE. That way none of the three existing tests changes at its call sites, and the comment on TITLE stays true, because row() still searches for it by default. The overloads are upload(screen, title, privacy), row(uploads, title) and rowShows(uploads, title, text). A second constant, SECOND_TITLE = "Sunset", names the second upload. Any string that differs from "Beach Day" would do, and one that does not contain the other keeps the contains() lookup unambiguous.

For the start ids I add a counter field, starts, and call startCommand(0, ++starts). In the current tests startService() runs once, so the id is still 1, exactly what it passes today. In a test that starts twice, the second start gets id 2. With a fixed 1, a service that tracks the latest id, for example to call stopSelfResult, might treat the second start as stale. Counting mirrors what the system does, and the comment above the call changes to say so. The counter is an instance field, and JUnit builds a fresh test instance per method, so it starts at 0 in each test without any reset in setUp.

On the server side I pull the JSON read into entry(id), keeping the "\A" delimiter trick and its comment. The first test then reads entry(ids.get(0)) in one line, with the same assertions on the same id, so nothing in it loosens. On top of that I add uploadTitled(title), which walks server.listVideoIds("tester", "uploads") and returns the id whose entry's title equals the argument, or null. It uses optString rather than getString, so the two pre-existing uploads do not throw if their entries lack a title. Finally, assertUploaded(title, privacy) asserts that such an id exists, that its privacy string matches, and that its media is 100000 bytes long.

Why find by title instead of trusting ids.get(0) as the newest? The first test's comment says it relies on the newest entry coming first. With two new uploads, the order between them depends on the server's sort and on which upload finished first. A lookup by title avoids that question entirely. I pass the privacy as the string the server returns, "PUBLIC" or "PRIVATE", just as the first test compares against, instead of deriving it from Video.Privacy. That way I make no assumption about how that type maps to the server's field.

The Wi-Fi-only test gains assertUploaded(TITLE, "PUBLIC") after its final count. Before, the test passed as long as three ids existed. Now it also demands that the video shared with privacy PUBLIC is on the server under "Beach Day", as PUBLIC, with all 100000 bytes. The cancel test gains assertNull(uploadTitled(TITLE)) after its count of 2. That pins the meaning of "never sent" to the cancelled video itself, not just to the total.

The first new case covers the any-network choice being kept. It shares, chooses R.id.on_any_network, uploads as PRIVATE, starts the service and settles, then expects three uploads. It shares again and asserts that the latest dialog is not showing, the same check the Wi-Fi-only test uses for its second share. Since the first dialog was dismissed by its positive button, a non-showing latest dialog means no new one appeared. It then uploads SECOND_TITLE as PUBLIC from the second share screen and opens a fresh My uploads from that screen's started activity. The second startService() pops the second recorded start and delivers it with id 2. After settling, it expects four uploads. It expects a row for "Sunset" that no longer shows "Processing". It expects both videos on the server with their own privacies: "Beach Day" PRIVATE and "Sunset" PUBLIC. No Wi-Fi is ever connected in this test, so the second upload going out proves that the any-network choice carried over.

The second new case covers Wi-Fi already being up when a Wi-Fi-only upload starts. It calls connectWifi() before sharing. No receiver is registered yet, so the broadcast itself reaches nobody. What matters is that the active network info is already connected Wi-Fi when the service first looks. The test then chooses on_wifi_only, uploads as PUBLIC, starts the service and settles. It asserts that the row does not show "Waiting to upload", that the count is 3, and that assertUploaded(TITLE, "PUBLIC") holds. This is the counterpart of the existing Wi-Fi-only test, which shows waiting while Wi-Fi is off. Together the two show the service's decision depends on the network state, and not merely on a connectivity broadcast arriving.

Some edge cases. rowShows(uploads, SECOND_TITLE, "Processing") passes a null row to ServerFixture.texts if the row is missing. I therefore assert row(uploadsAgain, SECOND_TITLE) is not null first, so a missing row fails with a clear assertion rather than inside the helper. If pagination kept older rows off screen, the check on the first title's row would be shaky, so I only look up the new row there. The server-side assertions cover the first video instead.

Overload resolution is unambiguous. rowShows(Activity, String) and rowShows(Activity, String, String) differ in arity. upload(Activity, Video.Privacy) and upload(Activity, String, Video.Privacy) differ too. The local variable named entry in the first test shadows nothing that matters, since Java keeps method and variable names in separate namespaces, so entry(ids.get(0)) still resolves to the method.

Take an example. In the any-network test, the share before the change could not have been written: the second upload would have typed "Beach Day" again, and row() would return whichever "Beach Day" row came first. Under the new lines, the second upload types "Sunset". row(uploadsAgain, "Sunset") finds exactly that row, and uploadTitled("Sunset") returns the single id whose entry's title is "Sunset". In the Wi-Fi-only test, the final state used to pass with any three ids. Now uploadTitled("Beach Day") must return an id whose privacy is "PUBLIC" and whose media reports a content length of 100000.

The only new import is assertNotNull, used by the new helper and test. Everything else the new code calls is already in use in this file, comes from org.json, or is standard Java. No check becomes weaker. The first test keeps every assertion it had, and the other two only gain assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
    */
   private static final String TITLE = "Beach Day";
 
+  /** The title of a second upload, in tests that share the video twice. */
+  private static final String SECOND_TITLE = "Sunset";
+
   private DataServer server;
   private Application app;
   /**
@@ -73,6 +77,8 @@
    */
   private ServiceController<UploadService> service;
   private File video;
+  /** How many starts startService() has handed to the service so far in this test. */
+  private int starts;
 
   @Before
   public void setUp() throws Exception {
@@ -122,9 +128,15 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** Uploads under TITLE; see the overload below. */
+  private static Activity upload(Activity screen, Video.Privacy privacy) throws Exception {
+    return upload(screen, TITLE, privacy);
+  }
+
   /** Gives the title and the privacy, taps upload and opens the screen that follows: My uploads. */
-  private static Activity upload(Activity screen, Video.Privacy privacy) throws Exception {
-    ((EditText) screen.findViewById(R.id.title)).setText(TITLE);
+  private static Activity upload(Activity screen, String title, Video.Privacy privacy)
+      throws Exception {
+    ((EditText) screen.findViewById(R.id.title)).setText(title);
     ((PrivacySpinner) screen.findViewById(R.id.privacy)).setPrivacy(privacy);
     // The upload tap must start an activity; its intent is what builds the My uploads screen.
     screen.findViewById(R.id.upload).performClick();
@@ -137,15 +149,21 @@
   /** The system hands the app's start of the upload to the service. */
   private void startService() {
     // Robolectric only records the app's startService call, so the test delivers that intent to
-    // the shared service itself, with flags 0 and start id 1.
-    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    // the shared service itself, with flags 0 and a start id that counts up from 1, as the
+    // system's ids do.
+    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++starts);
   }
 
   /** The My uploads row that shows the upload's title, or null when none does. */
   private static View row(Activity uploads) {
+    return row(uploads, TITLE);
+  }
+
+  /** The My uploads row that shows the title, or null when none does. */
+  private static View row(Activity uploads, String title) {
     ListView list = ((PagedListView) uploads.findViewById(R.id.list)).getListView();
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (ServerFixture.texts(list.getChildAt(i)).contains(TITLE)) {
+      if (ServerFixture.texts(list.getChildAt(i)).contains(title)) {
         return list.getChildAt(i);
       }
     }
@@ -154,7 +172,12 @@
 
   /** Whether that row shows the text. */
   private static boolean rowShows(Activity uploads, String text) {
-    return ServerFixture.texts(row(uploads)).contains(text);
+    return rowShows(uploads, TITLE, text);
+  }
+
+  /** Whether the row that shows the title also shows the text. */
+  private static boolean rowShows(Activity uploads, String title, String text) {
+    return ServerFixture.texts(row(uploads, title)).contains(text);
   }
 
   /**
@@ -176,6 +199,34 @@
         (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     connection.setRequestProperty("Authorization", "Bearer " + server.tokenOf("tester"));
     return connection;
+  }
+
+  /** The server's entry for the video, as tester reads it. */
+  private JSONObject entry(String id) throws Exception {
+    // The \A delimiter makes next() return the whole response body as one token.
+    return new JSONObject(new Scanner(open("feeds/api/videos/" + id).getInputStream(), "UTF-8")
+        .useDelimiter("\\A").next());
+  }
+
+  /** The id of tester's upload whose entry has the title, or null when none has it. */
+  private String uploadTitled(String title) throws Exception {
+    for (String id : server.listVideoIds("tester", "uploads")) {
+      if (title.equals(entry(id).optString("title"))) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asserts that tester's uploads hold the whole video under the title, with the privacy as the
+   * server writes it.
+   */
+  private void assertUploaded(String title, String privacy) throws Exception {
+    String id = uploadTitled(title);
+    assertNotNull(id);
+    assertEquals(privacy, entry(id).getString("privacy"));
+    assertEquals(100000, open("media/" + id + ".mp4").getContentLength());
   }
 
   @Test
@@ -197,9 +248,7 @@
     // Two uploads existed before, so three means exactly one was added. ids.get(0) is read as the
     // new one, so the newest entry is expected first.
     assertEquals(3, ids.size());
-    // The \A delimiter makes next() return the whole response body as one token.
-    JSONObject entry = new JSONObject(new Scanner(open("feeds/api/videos/" + ids.get(0))
-        .getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    JSONObject entry = entry(ids.get(0));
     assertEquals(TITLE, entry.getString("title"));
     assertEquals("PRIVATE", entry.getString("privacy"));
     assertEquals(100000, open("media/" + ids.get(0) + ".mp4").getContentLength());
@@ -222,6 +271,8 @@
     connectWifi();
     ServerFixture.settle(uploads.getWindow().getDecorView());
     assertEquals(2, server.listVideoIds("tester", "uploads").size());
+    // Not only the count: no entry with the cancelled title ever reached the server.
+    assertNull(uploadTitled(TITLE));
   }
 
   @Test
@@ -239,5 +290,43 @@
     ServerFixture.settle(uploads.getWindow().getDecorView());
     assertFalse(rowShows(uploads, "Waiting to upload"));
     assertEquals(3, server.listVideoIds("tester", "uploads").size());
+    assertUploaded(TITLE, "PUBLIC");
+  }
+
+  @Test
+  public void theAnyNetworkChoiceIsKeptAndASecondShareUploadsToo() throws Exception {
+    Activity screen = share();
+    choosePolicy(R.id.on_any_network);
+    Activity uploads = upload(screen, Video.Privacy.PRIVATE);
+    startService();
+    ServerFixture.settle(uploads.getWindow().getDecorView());
+    assertEquals(3, server.listVideoIds("tester", "uploads").size());
+    Activity again = share();
+    // The choice is kept, so the second share asks nothing.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    Activity uploadsAgain = upload(again, SECOND_TITLE, Video.Privacy.PUBLIC);
+    startService();
+    ServerFixture.settle(uploadsAgain.getWindow().getDecorView());
+    // No Wi-Fi was ever connected, so the second upload went out on the kept choice alone.
+    assertEquals(4, server.listVideoIds("tester", "uploads").size());
+    assertNotNull(row(uploadsAgain, SECOND_TITLE));
+    assertFalse(rowShows(uploadsAgain, SECOND_TITLE, "Processing"));
+    assertUploaded(TITLE, "PRIVATE");
+    assertUploaded(SECOND_TITLE, "PUBLIC");
+  }
+
+  @Test
+  public void aWifiOnlyUploadOnWifiGoesOutWithoutWaiting() throws Exception {
+    // No receiver listens yet; what counts is that the active network is already Wi-Fi when the
+    // service first looks.
+    connectWifi();
+    Activity screen = share();
+    choosePolicy(R.id.on_wifi_only);
+    Activity uploads = upload(screen, Video.Privacy.PUBLIC);
+    startService();
+    ServerFixture.settle(uploads.getWindow().getDecorView());
+    assertFalse(rowShows(uploads, "Waiting to upload"));
+    assertEquals(3, server.listVideoIds("tester", "uploads").size());
+    assertUploaded(TITLE, "PUBLIC");
   }
 }
